When a page of feedback after the first fails to load, the view is told nothing: neither failure callback does anything of its own beyond page 1, so the view cannot end its loading indicator or offer that page again. Observers should learn that a later page failed and which one, while the screen state stays untouched. First-page failures must still end in the empty state. The outcome of a request, success or failure, should also be judged by the page it was made for, even if the query's page number has changed before the answer arrives.

Both failure callbacks in getData run the base handling and then ask one question: is the query on page 1? If it is, the empty state is shown. If it is not, nothing further happens here, and the comment in other says as much: later pages get no screen event. That is right as far as the screen goes, since an empty state over entries the user is already reading would be wrong. But it leaves the view with no answer at all from this class.

The success side does not have that hole. A later page that comes back with no items is still published through feedbackResponseSingleLiveEvent, so an observer can finish its loading indicator and conclude there is nothing more. A failed later page is the only outcome that ends in silence. Whatever the base handling does, probably a message of some sort, it does not hand observers of this view model a page number.

I could publish an empty or null FeedbackResponse on the existing event, but that makes a failure look like the end of the list, or gives existing observers a null they have never had to handle. Using the empty state for later pages would cover entries that loaded fine. A separate event, loadMoreFailedEvent, avoids both. It is a SingleLiveEvent like the one beside it, and its value is the number of the page that failed, because the view needs that to ask for the same page again.

Putting a page number on the event raises the question of which number. queryMyFeedbackRequest is public and mutable, and every callback reads getPageNum() when the answer arrives, not when the request is made. If the query moves in between, the answer is credited to the wrong page. So I take the number once at the top of getData, into a final local, and let all the callbacks use it. Doing this only for the new event would leave the success and failure paths disagreeing about which page they are handling, so the content and empty checks in get use it too.

Take a request for page 3 that ends in error while the query still says 3. Today the condition is false and this class does nothing after super.error. With the change, loadMoreFailedEvent receives 3 and neither the content nor the empty event fires. Now take a request for page 2 that is still pending when the query is set back to 1 for a reload, and then page 2 fails. Today the check sees 1 and shows the empty state for a page that was never the first. With the change, observers get 2 and the empty state is not triggered by that answer.

The opposite order matters as well. If page 1 is pending and the query has moved to 2, a good answer today publishes its data without calling the content event, so the loading state shown at the start is not replaced from here. With the captured number the content event is called first and the data follows. When the query does not move during a request, page 1 behaves as it does now in all three callbacks.

I leave the query's page number alone after a failure. Rolling it back here would be guesswork, because this class does not advance it; MyFeedbackFragment, which uses this view model, probably does, and that still has to be checked. The fragment also has to observe the new event before a user sees any difference. Until then, an event without an observer does no harm, and the existing event keeps its name and type.

Since other and error now share the same two-way decision, I put it in one private method, so they cannot drift apart. Tests should pin down that a failure on page 1 through either callback calls the empty event and publishes no failed page, that a failure on page 3 publishes 3 and leaves the empty event alone, that an empty page 2 still publishes its data and not a failure, and that changing the query between request and answer does not alter any of this.

@@ -2,8 +2,11 @@
  * Loads the user's feedback entries page by page and passes each page to the view through a
  * single-shot live event. The query is built once, starting at page 1 with the common page size.
  * getData shows the loading, content or empty state through getUC() only for the first page. On
- * page 1 every failure, from either callback, ends in the empty state. An empty page after the
- * first is still published, so observers receive every later page, even one with no items.
+ * page 1 every failure, from either callback, ends in the empty state. A failure on a later page
+ * publishes that page's number through its own event and leaves the screen state alone. An empty
+ * page after the first is still published, so observers receive every later page that loads, even
+ * one with no items. Each answer is judged by the page its request was made for, not by the page
+ * the query has reached by then.
  */
 package com.cylavo.worker.module.me.vm;
 
@@ -30,6 +33,11 @@
     public SingleLiveEvent<FeedbackResponse> feedbackResponseSingleLiveEvent = new SingleLiveEvent<>();
 
     /**
+     * 加载更多失败，值为失败的页码
+     */
+    public SingleLiveEvent<Integer> loadMoreFailedEvent = new SingleLiveEvent<>();
+
+    /**
      * 查询的对象
      */
     public QueryMyFeedbackRequest queryMyFeedbackRequest;
@@ -47,7 +55,9 @@
      * 反馈
      */
     public void getData() {
-        if (queryMyFeedbackRequest.getPageNum() == 1) {
+        // Kept for the callbacks, as the query may move to another page before the answer arrives.
+        final int pageNum = queryMyFeedbackRequest.getPageNum();
+        if (pageNum == 1) {
             getUC().getLoadEvent().call();
         }
         HttpGetUtils.get(model.queryFeedback(queryMyFeedbackRequest.toString()), this, new HttpResultListener<FeedbackResponse>() {
@@ -56,14 +66,14 @@
                 // Logs the item count, treating a null list as 0.
                 KLog.d("MyFeedbackViewModel", "FeedbackResponse:" + (response.getData().getList() == null ? 0 : response.getData().getList().size()));
                 if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                    if (queryMyFeedbackRequest.getPageNum() == 1) {
+                    if (pageNum == 1) {
                         getUC().getContentEvent().call();
                     }
                     feedbackResponseSingleLiveEvent.setValue(response.getData());
                 } else {
                     // On page 1 an empty result shows the empty state and publishes nothing; on
                     // page 2 or later the empty data is still published to observers.
-                    if (queryMyFeedbackRequest.getPageNum() == 1) {
+                    if (pageNum == 1) {
                         getUC().getEmptyEvent().call();
                     } else {
                         feedbackResponseSingleLiveEvent.setValue(response.getData());
@@ -73,21 +83,29 @@
 
             @Override
             public void other(BaseResponse<FeedbackResponse> response) {
-                // After the base handling, page 1 shows the empty state, the same as the error
-                // callback below; later pages get no screen event.
+                // After the base handling, the failure is passed on in the same way as in the
+                // error callback below.
                 super.other(response);
-                if (queryMyFeedbackRequest.getPageNum() == 1) {
-                    getUC().getEmptyEvent().call();
-                }
+                showFailure(pageNum);
             }
 
             @Override
             public void error(ResponseThrowable throwable) {
                 super.error(throwable);
-                if (queryMyFeedbackRequest.getPageNum() == 1) {
-                    getUC().getEmptyEvent().call();
-                }
+                showFailure(pageNum);
             }
         });
     }
+
+    /**
+     * 某页加载失败
+     */
+    private void showFailure(int pageNum) {
+        if (pageNum == 1) {
+            getUC().getEmptyEvent().call();
+        } else {
+            // No screen event here: entries already shown stay, and observers get the failed page.
+            loadMoreFailedEvent.setValue(pageNum);
+        }
+    }
 }
